When the signed-in customer's id changes while a page lookup is still running, the lookup for the earlier id carries on next to the new one. Whichever answers last is delivered last, so a slow response for the previous customer can land on top of the current customer's pages. A failure for that previous id also ends the whole stream. Once a newer id arrives, only its lookup should count: the earlier one should be cancelled, and neither its results nor its error should reach subscribers. A stream with a single id must behave as it does today.

The use case takes the stream from getSsoId() and turns every value it emits into a page lookup, then hands the combined stream back. The joining is done by flatMap, which subscribes to each inner source as soon as its id arrives and merges whatever they emit. Nothing in that arrangement ties a result to the id that is current when the result comes in. That is harmless as long as the id stream emits once, but the code is built on an Observable and makes no attempt to limit it to one value.

The cause is the choice of operator. flatMap promises no order between its inner sources and keeps every one of them alive until it finishes by itself. For a question like "what are this customer's pages", an answer for a previous id is not merely late, it is wrong. The error side has the same root: flatMap passes on the first inner failure and disposes everything else, so a failing lookup for an outdated id takes down the lookup that matters.

Take two ids, "A" and then "B", where the lookup for "A" needs 300 ms, the one for "B" needs 100 ms, and "B" is emitted 50 ms after "A". Under the present lines a subscriber gets the pages for "B" at 150 ms and the pages for "A" at 300 ms, and is left holding the wrong customer's data. With switchMap the lookup for "A" is disposed at 50 ms when "B" arrives, and the only result is the one for "B" at 150 ms.

The failing variant is just as telling. Suppose "A" would fail at 100 ms and all else is as before. Today the subscriber receives onError at 100 ms, the lookup for "B" is disposed, and its answer never arrives. With switchMap, "A" is already disposed by then, so the subscriber still gets the pages for "B" at 150 ms. A failure of the current lookup still ends the stream, which is right, because that is the answer being waited for.

I considered concatMap, since it also removes the interleaving. It would queue "B" behind "A", though, so the outdated answer would still be delivered first, the right one would wait for it, and an error from "A" would still end everything. Taking only the first id is worse still, because a change of customer would then be ignored. switchMap expresses the actual rule, takes the same kind of callback, and leaves the Function1 adapter working as it stands.

I also thought about putting distinctUntilChanged in front, so that a repeated id would not restart its lookup. I am leaving it out. Today a second emission of the same id triggers a second lookup, and something may rely on that as a refresh. With switchMap the repeat still triggers a fresh lookup and simply replaces the one in flight, which seems acceptable. Suppressing repeats would be a separate decision about behaviour.

For callers the signature and the Unit parameter stay put. OrderDetailPresenter keeps an instance of this use case in a field, and it probably feeds a screen, which is exactly where an overwritten result would hurt. With a single id the outcome is the same under both operators: one lookup, its results, its error if there is one, and completion once both the ids and the lookup are done. If a lookup has already emitted before the next id arrives, those results have been delivered and stay delivered; only what is still outstanding is dropped.

One thing to keep in mind is a source that ignores disposal and signals an error after it has been replaced. RxJava does not pass such an error to the subscriber; it goes to RxJavaPlugins.onError instead. A well-behaved request source stays quiet once disposed, and the repository's sources probably do, but that still has to be checked. The comments that describe a lookup for each value, or name flatMap, also need to follow, because they would otherwise describe the old rule. The comment on the null check currently speaks of a result "from E", which names nothing useful, so I will let it name the operator.

A test should drive the ids and both lookups with PublishSubjects. It should emit "A" and "B", then assert that the subject for "A" has no observers left, that a value pushed into it does not reach the subscriber, and that a value pushed into the one for "B" does. A second case should cover one id, with its result, completion and error passing through unchanged.

@@ -12,8 +12,11 @@
 import kotlin.Unit;
 
 /**
- * Use case that starts from repository.getSsoId() and runs a findCustomerPages lookup for each
- * value it emits.
+ * Use case that starts from repository.getSsoId() and runs a findCustomerPages lookup for the
+ * latest value it emits.
+ *
+ * <p>A newer value replaces the lookup that is still running for the value before it, so a slow
+ * answer for an earlier customer cannot arrive after the current customer's pages.
  */
 public class CustomerPageSearchUseCase extends ObservableUseCase {
     private final OrderApi customerRepository;
@@ -39,12 +42,26 @@
         return findCustomerPages((Unit) obj);
     }
 
+    /**
+     * Builds the stream of customer pages for the current SSO id.
+     *
+     * <p>Only the lookup for the most recent id is kept alive. When another id is emitted, the
+     * lookup in flight is disposed and neither its results nor its error reach the subscriber.
+     * Results that were delivered before the new id arrived are not taken back.
+     *
+     * <p>An error from the id stream or from the current lookup ends the returned stream. It
+     * completes once the id stream and the last lookup have both completed.
+     *
+     * @param unit carries no data, but must not be null
+     * @return the results of the lookup for the latest id
+     */
     public Observable findCustomerPages(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "params");
         // Nothing is fetched here; the call only builds the source that the page lookups chain
         // onto.
         Observable ssoIds = this.customerRepository.getSsoId();
-        // Maps each value emitted by getSsoId() to the repository page lookup for it.
+        // Maps a value emitted by getSsoId() to the repository page lookup for it. Whether that
+        // lookup may run to its end is decided by switchMap below, not here.
         final class FindCustomerPagesFunction extends Lambda implements Function1 {
             FindCustomerPagesFunction() {
                 super(1);
@@ -63,15 +80,18 @@
             }
         }
         Function1 findCustomerPagesFunction = new FindCustomerPagesFunction();
-        Observable flatMap = ssoIds.flatMap(o -> findCustomerPages$lambda$0(findCustomerPagesFunction, o));
-        // Guards against a null result from E before it is returned to callers.
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        // switchMap rather than flatMap: flatMap would keep the lookups for earlier ids running and
+        // merge their results, or their failure, into the stream for the current id.
+        Observable switchMap = ssoIds.switchMap(o -> findCustomerPages$lambda$0(findCustomerPagesFunction, o));
+        // Guards against a null result from switchMap before it is returned to callers.
+        Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(...)");
+        return switchMap;
     }
 
     /**
-     * Adapts the Function1 to the callback that flatMap takes. A result that is not an ObservableSource throws
-     * ClassCastException.
+     * Adapts the Function1 to the callback that switchMap takes. It is called once per emitted id, and
+     * the source it returns is disposed when the next id arrives. A result that is not an
+     * ObservableSource throws ClassCastException.
      */
     private static final ObservableSource findCustomerPages$lambda$0(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
